Requests to the app store client give their caller no answer. Starting an install, starting one at highest priority, pausing, and adding or removing an install callback all end the same way, whether the client took the request, an argument was missing, or an exception was caught and logged. An update dialog can therefore wait for progress on an install that was never requested. Each of these five calls should tell its caller which of the three cases occurred. They must still never throw an Exception, existing calls must keep compiling, and the log texts must stay as they are.

The five request methods share one pattern. They check an argument for null, call `AppStoreClient` inside a `try`, and log any `Exception` through `LogFacade.error`. None of them declares a return type, so all of them return `Unit`. The exception goes into the log, and the caller gets control back as if everything had gone well.

Three different outcomes therefore look the same from outside. The client may have taken the request, the argument may have been null so that the client was never called, or something may have thrown on the way. Only the last of these leaves a trace, and that trace is a log line that the calling code cannot act on.

This matters because the caller is user interface code. `DialogManager` calls `startDownload`, `startDownloadAsPriority` and `pauseDownload`, and it also registers and removes the install callback. If an install request fails before the client takes it, there is probably no callback event afterwards, so a dialog that shows progress has nothing to react to. With an answer from the call itself, it could show an error or offer a retry at once.

Take `startDownload(null)` first. Under the present lines `packageName?.let` skips its block, nothing is logged, and the method returns `Unit`. Under the new lines the client is still not called and nothing is logged, but the caller receives `SKIPPED`. A caller that passes a missing package name by mistake can now notice it.

Now take `startDownload("com.example.app")` when the client throws `IllegalStateException("not bound")`. Today the log gets `startDownLoad error:java.lang.IllegalStateException: not bound`, and the caller gets `Unit`, exactly as it would on success. With the change the log line has the same text, and the return value is `FAILED`. If the client does not throw, the value is `SENT`.

I considered letting the exceptions escape, since that would also tell the caller about a failure. It would break the promise in the header comment that callers never receive one, and existing calls probably have no `try` around them. A return value gives the same information without that risk, because a caller that ignores it behaves as before.

A `Boolean` would be the smallest return type, but it would merge a missing argument with a failed call. These two need different reactions. A retry may help after the client has thrown, while repeating a call with a null package name never helps. An enum with three constants keeps them apart, and the name at the call site explains itself.

Another route would be to report failures through `IAppInstallCallback`. That does not fit well here, because `startDownloadAsPriority` passes null as the second argument of `AppStoreClient.install`, and because adding the callback is itself one of the requests that can fail. A failed registration cannot be reported through the callback that was not registered. The direct return value has no such gap.

With a result in every method, the repeated `try` blocks would each need the same three exits. I prefer one private helper, `forward`, which takes the label for the log, the argument that must be present, and the block that calls the client. It returns `SKIPPED` for a null argument, `SENT` after the block completes, and `FAILED` after logging. The mapping from outcome to constant then exists only once and cannot drift between methods.

The labels need care, because they do not always match the method names. The existing messages say `startDownLoad`, `addCallBack` and `removeCallBack`, with their own capitalisation. Someone may search the logs for them, so I pass these exact spellings and let `forward` append ` error:` and the exception. The resulting texts are the same as the present ones.

`startDownloadAsPriority` has a stricter precondition than the others, because it requires an id inside `info` and not only a non-null `info`. I keep its `if (info?.id != null)` check and put `forward` where the `try` begins, so the code that prepares the metadata still runs under the same protection. When the check fails, the method falls through to `return RequestResult.SKIPPED`. The null check inside `forward` is redundant on this path, but it does no harm.

A null uri is the edge case worth spelling out. The KDoc says that the non-null assertion throws for it and that the error is logged with nothing installed. That remains true, and the outcome is `FAILED`, not `SKIPPED`, because the exception is raised while the request is being prepared. I considered treating it as a missing argument, but then the existing log entry would disappear or need special handling. The KDoc has to change anyway, since it speaks of a `try` in this method that is no longer there.

`SENT` must not promise too much. It means only that the client call returned without throwing, not that the download has started or that the install will succeed. The enum's KDoc says so, otherwise a caller might take `SENT` as completion. Likewise, `forward` catches `Exception` just as the present code does, so an `Error` still propagates. The existing calls in `DialogManager` are plain statements, so a new return type does not disturb them, and `getApiEnv` keeps returning a string that is empty on failure.

A test should pin down all three outcomes for each method, with the client replaced by a mock. A null package name must give `SKIPPED` with no client call and no log entry, and the same holds for a null callback in `removeInstallCallback` and for an `info` without an id. A throwing client must give `FAILED` and exactly one log entry with the present text. An `info` with an id but a null uri must give `FAILED` without reaching `AppStoreClient.install`, while a complete one must give `SENT`.

@@ -2,8 +2,9 @@
  * Wraps the app store client for update downloads. Each public method forwards one request to the
  * client: install the latest version, install with metadata at highest priority, pause, add or
  * remove an install callback, or read a secure value. Any Exception is caught and logged, so
- * callers never receive one. A null argument turns the call into a no-op, and the two value
- * readers return an empty string on failure.
+ * callers never receive one. The install, pause and callback requests return a RequestResult that
+ * tells whether the request was sent, skipped because of a missing argument, or failed. The two
+ * value readers return an empty string on failure.
  */
 package com.solmevia.skyupdate.utils
 
@@ -23,24 +24,36 @@
 
     private val tag = this::class.java.simpleName
 
-    fun startDownload(packageName: String?) {
-        try {
-            packageName?.let {
-                AppStoreClient.installLatestVersion(it)
-            }
-        } catch (e: Exception) {
-            LogFacade.error(tag, "startDownLoad error:$e")
+    /**
+     * Tells what became of a request to the store client. It covers only the hand-over to the
+     * client and says nothing about how the install itself goes afterwards.
+     */
+    enum class RequestResult {
+        /** The client call returned without throwing. */
+        SENT,
+
+        /** A required argument was missing, so the client was not called. */
+        SKIPPED,
+
+        /** Preparing the request or calling the client threw, and the exception was logged. */
+        FAILED
+    }
+
+    fun startDownload(packageName: String?): RequestResult {
+        return forward("startDownLoad", packageName) {
+            AppStoreClient.installLatestVersion(it)
         }
     }
 
     /**
      * Installs only when the id is set. The metadata uses HIGHEST priority, a blank icon or name
      * when missing, and the channel report as JSON. A null uri makes the non-null assertion throw
-     * inside the try, so the error is logged and nothing is installed.
+     * while the request is prepared, so the error is logged, nothing is installed and the result
+     * is FAILED. A missing info or id gives SKIPPED.
      */
-    fun startDownloadAsPriority(info: AppBaseInfo?) {
+    fun startDownloadAsPriority(info: AppBaseInfo?): RequestResult {
         if (info?.id != null) {
-            try {
+            return forward("startDownLoadAsPriority", info) {
                 val channel = info.channel
                 val reportInfo = info.channelReportInfo
                 // Stays null when there is no report info. It is set to an empty string first, so
@@ -74,44 +87,33 @@
                 )
 
                 AppStoreClient.install(metaParams, null)
-            } catch (e: Exception) {
-                LogFacade.error(tag, "startDownLoadAsPriority error:$e")
             }
         }
-
+        return RequestResult.SKIPPED
     }
 
-    fun pauseDownload(packageName: String?) {
-        try {
-            packageName?.let {
-                AppStoreClient.pauseInstall(it)
-            }
-        } catch (e: Exception) {
-            LogFacade.error(tag, "pauseDownload error:$e")
+    fun pauseDownload(packageName: String?): RequestResult {
+        return forward("pauseDownload", packageName) {
+            AppStoreClient.pauseInstall(it)
         }
     }
 
     /**
      * Registers the callback only for a non-null package name; a null name skips registration
-     * without logging.
+     * without logging and gives SKIPPED.
      */
-    fun addInstallCallback(iAppInstallCallback: IAppInstallCallback, packageName: String?) {
-        try {
-            packageName?.let {
-                AppStoreClient.addInstallCallback(iAppInstallCallback,packageName)
-            }
-        } catch (e: Exception) {
-            LogFacade.error(tag, "addCallBack error:$e")
+    fun addInstallCallback(
+        iAppInstallCallback: IAppInstallCallback,
+        packageName: String?
+    ): RequestResult {
+        return forward("addCallBack", packageName) {
+            AppStoreClient.addInstallCallback(iAppInstallCallback, it)
         }
     }
 
-    fun removeInstallCallback(iAppInstallCallback: IAppInstallCallback?) {
-        try {
-            iAppInstallCallback?.let {
-                AppStoreClient.removeInstallCallback(it)
-            }
-        } catch (e: Exception) {
-            LogFacade.error(tag, "removeCallBack error:$e")
+    fun removeInstallCallback(iAppInstallCallback: IAppInstallCallback?): RequestResult {
+        return forward("removeCallBack", iAppInstallCallback) {
+            AppStoreClient.removeInstallCallback(it)
         }
     }
 
@@ -143,4 +145,25 @@
         }
     }
 
+    /**
+     * Runs one client request and maps its outcome to a RequestResult. A null argument skips the
+     * request without logging. The label starts the log message when the request throws.
+     */
+    private inline fun <T : Any> forward(
+        label: String,
+        argument: T?,
+        send: (T) -> Unit
+    ): RequestResult {
+        if (argument == null) {
+            return RequestResult.SKIPPED
+        }
+        return try {
+            send(argument)
+            RequestResult.SENT
+        } catch (e: Exception) {
+            LogFacade.error(tag, "$label error:$e")
+            RequestResult.FAILED
+        }
+    }
+
 }
